The routine screen opens its exercise-list and exit-confirmation dialogs and then loses track of them. If the system recreates the screen while one is open, for example after a font-size change, the dialog disappears and its window leaks. Two quick taps can also stack two dialogs. An open dialog should come back when the screen is recreated while the app stays alive, and be closed cleanly when the screen goes away. Only one should be open at a time, with further requests ignored meanwhile. Both should keep their current look, defined in a single place.

The screen opens two dialogs: the exercise list from the info button, and the exit confirmation from the close button or from Back. In all three places the code simply runs new DialogEnt(ActivityFrags.this) or new DialogCerrarRutina(ActivityFrags.this) and drops the result. The comment on DialogEnt says as much: the constructor builds and shows the dialog, and no reference is kept. The dialog lives in a local variable of the constructor, so the activity has no means of asking whether one is open, closing it, or remembering it.

That matters first when the activity is destroyed and rebuilt. A change of font size, a switch to dark mode or a resize in split screen does this by default unless the manifest says otherwise, which still has to be checked. A Dialog is a window attached to the old activity's token. When that activity is destroyed with the dialog still up, the platform logs a leaked window and tears it down itself. The new activity knows nothing about it, so someone who was reading the exercise list finds it gone.

The second consequence is stacking. Every tap creates a new object unconditionally. Once a dialog has focus it takes the input, but two taps that are queued before its window appears, or two fingers landing on the info and close buttons together, run both handlers. The result is two dialogs on top of each other, each needing its own dismissal. It is a small annoyance, but it has the same cause: nothing records that a dialog is already open.

So I want the activity to own the answer to one question: which dialog is open now? I keep the Dialog in dialogoActual and its kind in tipoDialogo, with DIALOGO_INFO as 1 and DIALOGO_CERRAR as 2. Both buttons and Back go through mostrarDialogo, which returns early if something is already showing and otherwise creates the right dialog and records it.

To decide whether something is open I ask the dialog itself through isShowing instead of maintaining a flag from a dismiss listener. The listener is delivered as a message on the main looper, so a flag cleared there lags behind the actual dismissal. isShowing is false as soon as dismiss returns, and it covers every way of closing: a button, Back, or a touch outside. It also spares me from registering a listener on dialogs that already have their own click handlers. The stale reference left behind after a dismissal is harmless, because it is replaced on the next opening.

An alternative is to turn both dialogs into DialogFragments, which would get recreation for free. I decide against it because DialogEnt is a public static class with a public constructor taking a Context, and other code may construct it directly. With a private final field on the class, new DialogEnt(context) keeps compiling and its constructor keeps building the dialog as it does now. A dialog made that way from outside the activity is not tracked, which is no worse than today. DialogCerrarRutina is private, so it gets the same field without any compatibility concern.

For recreation, onSaveInstanceState writes the kind of the open dialog, and onRestoreInstanceState opens it again. I use onRestoreInstanceState instead of the end of onCreate because it only runs when there is a saved bundle and comes after the views have been set up, so onCreate needs no extra branch. The dialog is built afresh, not carried over, so a scrolled exercise list probably returns at its top. I accept that: the content is back, and saving the view hierarchy as well would be a separate refinement.

There is one trap in restoring. The screen takes data from static fields of Dia01ActTime, such as imagenFondo, and the exercise list probably takes its names and animations from there too. If the day screen assigns those values at run time, they are gone after the system kills the process and later restores the task, and filling the rows from empty fields could fail. Today that path opens no dialog at all, so I must not introduce a failure there. How those fields are assigned still has to be checked, but the safe behaviour does not depend on the answer.

I therefore store Process.myPid() next to the kind and reopen only if it matches. I consider checking isChangingConfigurations while saving, but it misses a common case: the user leaves for the system settings, the activity stops and saves its state without any configuration change in progress, and it is only rebuilt on return. The process id handles both orders of events. If nothing was saved, getInt gives 0, which is never the id of a running app process, so the missing case needs no special handling.

Some concrete cases. Two queued taps on the info button today produce two DialogEnt dialogs; with the new code the first call sets dialogoActual, the second finds isShowing true and returns, and one dialog remains. Suppose instead the exit confirmation is open in process 4242 and the font size changes. Today the rebuilt screen has no dialog. With the new code the bundle holds 2 and 4242, the ids match, and mostrarDialogo(2) opens the confirmation again. If the process dies and the task comes back as 5310, 4242 does not match and the screen opens without a dialog, as it does now.

Closing belongs in onDestroy. If a dialog is still showing there, I dismiss it before calling super, while the activity's window is still valid. State has already been saved by then on every platform version, so dismissing does not erase what was recorded. If the dialog was dismissed earlier, hayDialogoAbierto is false and nothing happens.

Since both constructors have to stop using a local variable, their opening lines change anyway, and those lines are the same recipe twice: no title, cancelable, transparent background, content view, full width with wrapped height, DialogAnimation, bottom gravity. Only the layout differs, dialog_clases_no_equip against dialog_cerrar_rutina. I move the recipe into crearDialogoInferior, keeping the calls in the same order. Order matters in one spot at least: the title feature has to be requested before setContentView, and the comment saying so moves along with it. Neither dialog should look any different.

The rest of each constructor can stay as it is. The click handlers refer to dialog by its simple name, and that name now resolves to the final field, which is assigned before any handler is created, so both the anonymous classes and the lambdas still compile. The comment on DialogEnt does need correcting, because the object now does hold its dialog. The class can remain static, since the shared setup method is static and needs only the Context and the layout.

A test should use ActivityScenario. Open each dialog, call recreate, and check that the same kind is showing and that the old one is not. Call the info click twice in one main-thread block and check that a single dialog is showing, then dismiss it and check that Back opens the confirmation, which proves the guard releases. Finally, restore from a bundle with a different process id and check that no dialog opens. Recreating with nothing open should also yield no dialog.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +39,17 @@
 
 public class ActivityFrags extends AppCompatActivity{
 
+    private static final String ESTADO_DIALOGO = "dialogoAbierto";
+    private static final String ESTADO_PROCESO = "procesoDialogo";
+    private static final int DIALOGO_INFO = 1;
+    private static final int DIALOGO_CERRAR = 2;
+
     private InterstitialAd mInterstitialAd;
+
+    // The last dialog opened by this screen and which of the two it is. It may already be closed,
+    // so hayDialogoAbierto decides whether they still count.
+    private Dialog dialogoActual;
+    private int tipoDialogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +69,10 @@
         imageView.setImageResource(Dia01ActTime.imagenFondo);
 
         ImageView infoButton = findViewById(R.id.buttonInfoClases);
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create a new dialog object and show it
-                new DialogEnt(ActivityFrags.this);
-            }
-        });
+        infoButton.setOnClickListener(v -> mostrarDialogo(DIALOGO_INFO));
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create a new dialog object and show it
-                new DialogCerrarRutina(ActivityFrags.this);
-            }
-        });
+        buttonClose.setOnClickListener(v -> mostrarDialogo(DIALOGO_CERRAR));
 
         // The initialization result is ignored; the interstitial load below does not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -114,13 +113,84 @@
     }
 
     /**
+     * The process id is stored with the dialog because the info dialog reads static fields of
+     * Dia01ActTime, whose values may not outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hayDialogoAbierto()) {
+            outState.putInt(ESTADO_DIALOGO, tipoDialogo);
+            outState.putInt(ESTADO_PROCESO, Process.myPid());
+        }
+    }
+
+    /**
+     * The dialog that was open is shown again, but only within the process that saved it. Without
+     * a saved dialog the stored id reads as 0, which never matches.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(ESTADO_PROCESO) == Process.myPid()) {
+            mostrarDialogo(savedInstanceState.getInt(ESTADO_DIALOGO));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (hayDialogoAbierto()) {
+            dialogoActual.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hayDialogoAbierto() {
+        return dialogoActual != null && dialogoActual.isShowing();
+    }
+
+    /**
+     * Only one dialog is open at a time. A request made while another is showing is ignored.
+     */
+    private void mostrarDialogo(int tipo) {
+        if (hayDialogoAbierto()) {
+            return;
+        }
+        if (tipo == DIALOGO_INFO) {
+            dialogoActual = new DialogEnt(this).dialog;
+        } else {
+            dialogoActual = new DialogCerrarRutina(this).dialog;
+        }
+        tipoDialogo = tipo;
+    }
+
+    /**
+     * Both dialogs share this window setup: no title, transparent background, full width and
+     * placed at the bottom of the screen. The caller fills the content and shows the dialog.
+     */
+    private static Dialog crearDialogoInferior(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        // The title feature must be requested before setContentView, or the Dialog throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        // The size is set after setContentView so the chosen layout params apply to the
+        // inflated content.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
      * Back does not close the routine directly. It asks for confirmation through the same dialog
      * as the close button.
      */
     @Override
     public void onBackPressed() {
-        // Create a new dialog object and show it
-        new DialogCerrarRutina(ActivityFrags.this);
+        mostrarDialogo(DIALOGO_CERRAR);
     }
 
     /**
@@ -146,34 +216,15 @@
     }
 
     /**
-     * The constructor builds and shows the dialog, and no reference to the object is kept. It is
-     * static because it needs only the Context passed in, not the activity instance.
+     * The constructor builds and shows the dialog, and keeps it in a field so the activity can
+     * track it. The class is static because it needs only the Context passed in, not the activity
+     * instance.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
-            // Create a new dialog object
-            final Dialog dialog = new Dialog(context);
-
-            // Remove the title from the dialog
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            // Allow the dialog to be cancelled
-            dialog.setCancelable(true);
-
-            // Set the background of the dialog to transparent
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // Set the content view of the dialog
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-
-            // Set the width and height of the dialog
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            // Set the animation for the dialog
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-            // Set the position of the dialog to the bottom of the screen
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog = crearDialogoInferior(context, R.layout.dialog_clases_no_equip);
 
             // Find the ImageView in the dialog layout
             ImageView cerrarButton = dialog.findViewById(R.id.buttonCerrar);
@@ -301,18 +352,10 @@
      * startActivity and mostrarAnuncioInt.
      */
     private class DialogCerrarRutina {
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            // The title feature must be requested before setContentView, or the Dialog throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            // The size is set after setContentView so the chosen layout params apply to the
-            // inflated content.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog = crearDialogoInferior(context, R.layout.dialog_cerrar_rutina);
 
             ImageView cerrarButton = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
